The data logger test promises that a device's run state shows in the right row, but it barely checks this. Only the second device's row is examined, in a freshly built view, and the status reply always lists the devices in the child list's order. A screen that marks every device disconnected, or assigns states by position, would still pass.

Please check both rows for their own device and state, also when the status reply comes in another order, when the two states are exchanged, and when a row already filled for one device is reused for another. The restart checks stay as they are.

The fixture comment says that device 21 is connected and device 22 disconnected so that a mix-up between rows shows as a wrong state. That is a sound idea, but the check at the end of showsLoggerAndConnectedDevices does not use it fully. It builds one row, the header count plus one, and waits until that row holds "Inv-2" and the localized disconnected text. Nothing looks at the row for "Box-1", so half of the evidence the fixture prepares is thrown away.

The first wrong screen that gets through is one that paints disconnected everywhere. Take the present reply, 21 CONNECTED and 22 DISCONNECTED, and a screen that ignores it and writes the disconnected text into each row. The present condition finds "Inv-2" and the disconnected text in the second row and is satisfied. The first row is equally marked disconnected, which is wrong, and no one asks. With both rows examined, "Box-1" must not carry that text, so the wait never succeeds.

The second wrong screen matches by position. The child list has 21 and then 22, and the status reply has 21 and then 22, so copying the first status to the first row and the second to the second gives exactly the right picture. Examining both rows does not help here, because position and id agree. Only a reply in a different order can tell the two apart, and the reply is fixed text inside openLogger, so no test can currently ask for one.

With the order turned round, the reply reads 22 DISCONNECTED and then 21 CONNECTED. Matching by id still gives a connected "Box-1" and a disconnected "Inv-2". Matching by position gives a disconnected "Box-1" and a connected "Inv-2", and both halves of the new condition are false. Each status entry carries a devId, so the server evidently means the id to be the key, and the screen probably treats it so. If it does not, the failing test is worth having.

I also want the states exchanged: 21 DISCONNECTED and 22 CONNECTED. In every present case it is the same device that is disconnected, so a screen that drew the state from something else about the device, its type for instance, could agree with the fixture by chance. Exchanging the values while keeping devices and order shows that the text follows the reply. Under this reply the "Box-1" row must have the disconnected text and the "Inv-2" row must not.

The last gap is about reuse. The present check passes null as the second argument of getView, so it always gets a newly made row. A real list hands the adapter rows it has filled before, and that is where stale text usually appears: a branch that sets the text for one state and forgets the other leaves the old words behind. That kind of fault cannot show while every examined row is new.

So one test fills a row for "Inv-2", hands it back for "Box-1", and expects the new name, no disconnected text and no trace of the old name. It then hands the row back for "Inv-2" and expects the disconnected text again, so that both directions are covered. An adapter that ignores the offered view and inflates a fresh one passes as well. That is right, since the test is about what the user reads and not about how rows are made.

To vary the reply, openLogger gains a form that takes the content of the status list. The form without arguments stays and passes the usual two states, so the tests that only need an opened logger call it as they do now. The reply it produces has the same two entries in the same order. I prefer this to registering a second status reply from the test after opening, because the screen may already have asked by then and the result would hang on timing.

A small function builds one status entry from an id and a state. The key devRuningStatus has an unusual spelling that belongs to the server's format, so it should be written in one place and kept exactly as it is. The alternative is a handful of escaped strings in the tests, where the difference between two replies is hard to see. With the function, the order and the values of a reply can be read at a glance.

Waiting for the SIM text and for the two device rows becomes a shared step that returns the list. The header subtraction goes with it, along with its comment, since every test that looks at the list needs it. The row lookup gets the same treatment: it takes the device's place counted from zero, adds the header count, and accepts the view to reuse. I would rather not repeat that arithmetic in each test, because a slip there examines the wrong row.

The row check needs care about what it says when no disconnected text is found. I do not name the connected text, as I know only the disconnected resource from these lines; a connected device is therefore one whose row has its name and lacks the disconnected text. This is slightly weaker than demanding the connected words, because a row with no state at all also satisfies it. It does still reject the wrong state, which is the mix-up at issue.

Because of that weakness, the two rows are awaited in one condition and never separately. Before the status reply arrives, a row may well be blank, and a lone check that "Box-1" is not disconnected would be satisfied too early. Each of the replies used has exactly one disconnected device, so the joint condition cannot hold until at least that state has been shown. In the reuse test I wait for this joint condition first and only then assert directly.

One thing still has to be checked when the tests run. The search looks through all descendants and does not ask whether a view is visible, so a row layout that keeps a hidden label with the disconnected text would count as disconnected. The row probably has a single text view for the state, in which case this does not matter. If it turns out otherwise, the search would need to skip hidden views, but I do not want to add that on a guess.

What the tests should pin down, then, is that name and state belong together in each row, whatever order the reply has, whichever device is down, and whether or not the row is new. The existing demands on the second device are kept within the joint condition, so nothing is loosened. The opening comment has to say what the added tests cover and that the restart tests are now the last two, since it presently counts them as the other two.

@@ -2,7 +2,8 @@
  * Drives the data logger screen from an intent that carries the logger's id, type and ESN, with
  * replies set for its SIM details, alarms, child devices and their run states. One test follows
  * the chain from the child list to the status request, whose ids come from that list, and checks
- * that a state lands in the right row. The other two go through the restart button's password
+ * that each state lands in the right row. Others give the states in another order, exchange them,
+ * or reuse a filled row. The last two go through the restart button's password
  * dialog. An accepted password must be followed by a reset carrying the intent's ESN, while a
  * failed check must end with an error toast and no reset request.
  */
@@ -32,6 +33,8 @@
 import static com.galtevel.icleanpower.TestApp.open;
 import static com.galtevel.icleanpower.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A data logger, its SIM information and its connected devices with their states;
@@ -41,18 +44,29 @@
 public class DataLoggerTest extends DeviceTestBase {
 
     /**
+     * Opens the logger with device 21 connected and device 22 disconnected, so a mix-up between
+     * rows shows as a wrong state.
+     */
+    private GaltevelDcActivity openLogger() {
+        return openLogger(runState("21", "CONNECTED") + "," + runState("22", "DISCONNECTED"));
+    }
+
+    /** One entry of the status reply. */
+    private static String runState(String devId, String state) {
+        return "{\"devId\":\"" + devId + "\",\"devRuningStatus\":\"" + state + "\"}";
+    }
+
+    /**
      * Registers every reply the screen asks for on opening before starting it. The status reply
-     * marks device 21 connected and device 22 disconnected, so a mix-up between rows shows as a
-     * wrong state.
-     */
-    private GaltevelDcActivity openLogger() {
+     * lists the given entries, separated by commas, in the order they have.
+     */
+    private GaltevelDcActivity openLogger(String states) {
         server.answer("/devManager/querySmartLoggerInfo", "{\"paramsInfo\":{\"simCard\":\"8986001\",\"simPower\":\"-71\"},\"devInfo\":{}}");
         server.answer("/devAlarm/queryDevAlarm", "{\"total\":0,\"list\":[]}");
         server.answer("/devManager/queryHangingDeviceByParentId", "{\"total\":2,\"list\":["
                 + "{\"devId\":\"21\",\"devName\":\"Box-1\",\"devEsn\":\"B1\",\"devTypeId\":\"15\",\"devVersion\":\"V1\"},"
                 + "{\"devId\":\"22\",\"devName\":\"Inv-2\",\"devEsn\":\"I2\",\"devTypeId\":\"1\",\"devVersion\":\"V2\"}]}");
-        server.answer("/devManager/listDevStatus", "{\"list\":[{\"devId\":\"21\",\"devRuningStatus\":\"CONNECTED\"},"
-                + "{\"devId\":\"22\",\"devRuningStatus\":\"DISCONNECTED\"}]}");
+        server.answer("/devManager/listDevStatus", "{\"list\":[" + states + "]}");
         Intent intent = new Intent();
         intent.putExtra("devId", "20");
         intent.putExtra("devTypeId", "37");
@@ -63,25 +77,46 @@
     @Test
     public void showsLoggerAndConnectedDevices() throws Exception {
         GaltevelDcActivity activity = openLogger();
+        ListView childList = awaitChildList(activity);
+        JSONObject children = new JSONObject(body("/devManager/queryHangingDeviceByParentId"));
+        assertEquals("20", children.getString("parentId"));
+        // The status request follows the child list reply, so it is awaited first; body would
+        // throw on a path that has no request yet, since lastRequest then gives null.
+        waitForRequest("/devManager/listDevStatus");
+        assertEquals("[21, 22]", new JSONObject(body("/devManager/listDevStatus")).getString("devIds"));
+        awaitDisconnected(childList, false, true);
+    }
+
+    /** Waits for the SIM details and the two device rows, and returns the list that has the rows. */
+    private static ListView awaitChildList(GaltevelDcActivity activity) throws Exception {
         waitForText(activity, "8986001");
         final ListView childList = (ListView) activity.findViewById(R.id.child_dev_listView);
         // The adapter counts header rows too, so they are subtracted to leave just the two device
         // rows.
         idleUntil("two connected devices", () ->
                 childList.getAdapter().getCount() - childList.getHeaderViewsCount() == 2);
-        JSONObject children = new JSONObject(body("/devManager/queryHangingDeviceByParentId"));
-        assertEquals("20", children.getString("parentId"));
-        // The status request follows the child list reply, so it is awaited first; body would
-        // throw on a path that has no request yet, since lastRequest then gives null.
-        waitForRequest("/devManager/listDevStatus");
-        assertEquals("[21, 22]", new JSONObject(body("/devManager/listDevStatus")).getString("devIds"));
-        final String disconnected = activity.getString(R.string.galtevel_disconnected);
-        idleUntil("the second device's state", () -> {
-            // Header count plus one is the second device row, Inv-2, which the status reply marked
-            // DISCONNECTED; that row must show both the name and the localized disconnected text.
-            View row = childList.getAdapter().getView(childList.getHeaderViewsCount() + 1, null, childList);
-            return findTextAnywhere(row, "Inv-2") && findTextAnywhere(row, disconnected);
-        });
+        return childList;
+    }
+
+    /**
+     * Waits until both rows read right at the same time. A row without any state passes for
+     * connected, so one of the two devices should always be expected as disconnected.
+     */
+    private static void awaitDisconnected(ListView childList, boolean box, boolean inv) throws Exception {
+        idleUntil("each device's own state", () ->
+                rowReads(childRow(childList, 0, null), "Box-1", box)
+                        && rowReads(childRow(childList, 1, null), "Inv-2", inv));
+    }
+
+    /** The row of a device, counted from zero after the headers; reused may be null. */
+    private static View childRow(ListView childList, int device, View reused) {
+        return childList.getAdapter().getView(childList.getHeaderViewsCount() + device, reused, childList);
+    }
+
+    /** Whether the row has the name, and the disconnected text exactly if that is expected. */
+    private static boolean rowReads(View row, String name, boolean disconnected) {
+        String text = row.getContext().getString(R.string.galtevel_disconnected);
+        return findTextAnywhere(row, name) && findTextAnywhere(row, text) == disconnected;
     }
 
     /**
@@ -104,6 +139,32 @@
     }
 
     @Test
+    public void statesFollowTheDeviceIdAndNotTheReplyOrder() throws Exception {
+        // Matched by position, Box-1 would become the disconnected one.
+        ListView childList = awaitChildList(openLogger(
+                runState("22", "DISCONNECTED") + "," + runState("21", "CONNECTED")));
+        awaitDisconnected(childList, false, true);
+    }
+
+    @Test
+    public void exchangedStatesExchangeTheRowTexts() throws Exception {
+        ListView childList = awaitChildList(openLogger(
+                runState("21", "DISCONNECTED") + "," + runState("22", "CONNECTED")));
+        awaitDisconnected(childList, true, false);
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewDevice() throws Exception {
+        ListView childList = awaitChildList(openLogger());
+        awaitDisconnected(childList, false, true);
+        // A scrolled list hands the adapter rows that were filled for another device.
+        View row = childRow(childList, 0, childRow(childList, 1, null));
+        assertTrue(rowReads(row, "Box-1", false));
+        assertFalse(findTextAnywhere(row, "Inv-2"));
+        assertTrue(rowReads(childRow(childList, 1, row), "Inv-2", true));
+    }
+
+    @Test
     public void restartIsSentOnlyAfterThePasswordIsAccepted() throws Exception {
         GaltevelDcActivity activity = openLogger();
         waitForText(activity, "8986001");
